`mayLaunchUrl` only works while something is actively observing `sessionLiveData`. With a client connected but no active observer, the call can crash with a `NullPointerException` or pass the hint to a session that belongs to an earlier client. The pre-load hint should always go to a session of the currently connected client, whether or not anyone observes, and observers should share that same session.

`mayLaunchUrl` checks one LiveData and then reads another. The guard looks at `customTabsClientLiveData.value`, which is set directly, but the session comes from `sessionLiveData.value!!`. That LiveData is derived through `distinctUntilChanged()` and `map`, and a derived LiveData only follows its source while it has an active observer. A non-null client therefore does not imply a session value, nor that the value belongs to that client. The `by lazy` adds to this, because the derived LiveData does not even exist until someone first asks for it. Some lifecycle versions probably compute an initial value at that moment, but without an active observer it is not refreshed afterwards.

Two inputs show the problem. First, suppose `sessionLiveData` is read before any connection and never observed, and then client C1 connects. The guard passes, the derived value is still null, and `!!` throws. Second, suppose an observer received session S1 for client C1 and then became inactive, and C2 replaces C1. The derived value is still `SomeSession(S1)`, so the hint goes to S1 although C2 is connected. With the new code, the first case opens a session on C1 and returns whatever its `mayLaunchUrl` returns. The second case opens S2 on C2 and uses that.

I want the session to be a function of the client rather than of who is observing. `sessionFor` remembers the last client and its session, and calls `newSession` only when the client differs. Both the `map` step and `mayLaunchUrl` go through it, so an observer that becomes active after a hint gets the S2 already opened, not a second session. Attaching `observeForever` would also keep the derived value fresh, but it needs a matching removal and would open a session on every connection, even when nobody wants one. Replacing `!!` with a fallback to `false` would stop the crash, but it would silently drop the hint and leave the stale session in place.

When no client is connected, `sessionFor(null)` gives `NoSession`, so `mayLaunchUrl` still returns false and the separate `isNone()` check becomes redundant there. `distinctUntilChanged()` stays, because it still saves observers from a repeated value for the same client. The `!!` on `newSession` also stays: a provider that refuses a session fails as loudly as it does now, and changing that is a separate decision. The remembered fields are not synchronised. Hints probably come from the main thread, where LiveData values are set, but that still has to be checked.

`UnassignedActivity` constructs the handler and calls `openCustomTab`, and neither signature changes. A test should connect a fake client without any observer and expect the hint to reach that client's session. It should then swap the client while unobserved and expect the new session to be used. Finally, it should start observing after a hint and expect the same `SomeSession` with only one `newSession` call for that client.

@@ -30,19 +30,17 @@
 
     private val customTabsClientLiveData = MutableLiveData<CustomTabsClient>()
     /**
-     * distinctUntilChanged keeps the same client from opening a second session. A null client maps
-     * to NoSession.
+     * The client that [currentSession] was opened on, null while there is none.
+     */
+    private var currentClient: CustomTabsClient? = null
+    private var currentSession: MaybeSession = NoSession
+    /**
+     * Only follows the client while it is observed. distinctUntilChanged keeps observers from
+     * getting the same client's session twice.
      */
     private val customTabsSession : LiveData<MaybeSession> by lazy {
         customTabsClientLiveData.distinctUntilChanged()
-                .map {
-                    val client = it
-                    if (client != null) SomeSession(
-                        client.newSession(
-                            customTabsCallback
-                        )!!
-                    ) else NoSession
-                }
+                .map { sessionFor(it) }
     }
     /**
      * Keeps onStart and onStop paired: only one bind per start and one unbind per stop.
@@ -57,15 +55,24 @@
         get() = customTabsSession
 
     fun mayLaunchUrl(uri: Uri, extras: Bundle, otherLikelyBundles: List<Bundle>): Boolean {
-        // Without a connected client there is no session to pre-load through, so the hint is
-        // declined.
-        if (customTabsClientLiveData.value.isNone()) return false
-        with(sessionLiveData.value!!) {
-            return when (this) {
-                is SomeSession -> session.mayLaunchUrl(uri, extras, otherLikelyBundles)
-                NoSession -> false
-            }
+        // Asks for the session by client, because sessionLiveData may be empty or outdated while
+        // nobody observes it. Without a connected client the hint is declined.
+        return when (val current = sessionFor(customTabsClientLiveData.value)) {
+            is SomeSession -> current.session.mayLaunchUrl(uri, extras, otherLikelyBundles)
+            NoSession -> false
         }
+    }
+
+    /**
+     * Opens at most one session per client, shared by observers and [mayLaunchUrl]. A null client
+     * maps to NoSession.
+     */
+    private fun sessionFor(client: CustomTabsClient?): MaybeSession {
+        if (client != currentClient) {
+            currentSession = if (client != null) SomeSession(client.newSession(customTabsCallback)!!) else NoSession
+            currentClient = client
+        }
+        return currentSession
     }
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
